A pattern can only answer yes/no questions about subscriptions today. A caller that already holds a field list can ask whether it is subscribed locally, remotely or by one listener. Nobody can ask which fields are subscribed. Code that wants to show, audit or rebuild a listener's subscription has to probe every field ID of the type itself. The interface should be able to list the subscribed field IDs in three cases: all local subscriptions, the remote side, and one given listener. Existing implementations must keep compiling unchanged.

The interface gives three families of subscription queries. The no-argument ones, isSubscribed() and isRemotelySubscribed(), answer for the pattern as a whole. The int[] and String[] ones answer whether a given list of fields is subscribed by anyone or remotely. The listener ones, isSubscribed(listener), isSubscribed(listener, int[]) and isSubscribed(listener, String[]), answer for one listener. The field-list ones need the caller to already know which fields to ask about. None of them returns the fields themselves, so the question "what does this listener currently receive?" has no direct answer.

This matters more than it first seems because of how subscribe(int[], listener) behaves. Its comment says an invalid field ID produces no error and no notification. So after a subscribe call with IDs, a caller cannot tell from the call alone what actually took effect. The class comment also says each listener keeps its own subset of fields, and unsubscribe(listener) drops all of them. Listing a listener's subset is the natural companion to that per-listener model.

The obvious fix would be new abstract methods that MkvPatternImpl answers from its internal tables. That breaks every implementation until each one is updated. MkvPatternImpl implements this interface directly, and probably other implementations or test doubles exist as well. I want the feature to cost implementers nothing. So I build it as default methods on top of queries the interface already guarantees.

Everything needed is already there. getMkvType() returns the type, and its size() gives the number of fields. The test for the "Order" pattern relies on that and expects 3. The single-field forms isSubscribed(new int[] { i }), isRemotelySubscribed(new int[] { i }) and isSubscribed(listener, new int[] { i }) give the per-field answer. I loop i from 0 to size minus one, ask once per field, and collect the IDs that answer true. The test uses isSubscribed(listener, new int[] {0}) as a valid call, so field IDs are probably zero-based positions within the type. That means the loop only passes IDs that the IndexOutOfBoundsException in those signatures should never reject.

I add three methods. getSubscribedFieldIds() covers any local subscription, getRemotelySubscribedFieldIds() covers the remote side, and getSubscribedFieldIds(MkvRecordListener) covers one listener. The listener variant shares its name with the no-argument one because the existing isSubscribed family already overloads the same way on the listener argument. Each method is placed next to the query it builds on, so the javadoc reads as a family.

Each method first checks the matching whole-pattern query: isSubscribed(), isRemotelySubscribed() or isSubscribed(listener). If that is false, the method returns an empty array without touching the type at all. This covers the common case of a pattern that nobody subscribed to, or a listener that already called unsubscribe(listener). It also avoids one query per field when the answer is known. The results stay identical either way, assuming the implementation keeps the whole-pattern queries consistent with the per-field ones, which their comments do not spell out.

I return int[] rather than a collection or a list of names. The existing API expresses field sets as int[] or String[]. IDs are the form the inputs already use, so the result can be fed straight back into unsubscribe(int[], listener) or isRemotelySubscribed(int[]). A name-based variant would need a way to map an index to a field name on the type. I cannot be sure of that mapping from here, so I leave it out. The array is allocated at the type size, filled, and trimmed with Arrays.copyOf, which requires importing java.util.Arrays. Each call returns a fresh array in ascending ID order. A caller may change it freely without affecting the pattern.

A worked example uses the "Order" pattern with three fields. Say a listener subscribed only to field 0, as the test expects. Today, finding that out means three separate calls: isSubscribed(listener, new int[] {0}), then {1}, then {2}. The caller has to get the size from getMkvType() itself. With the new method, getSubscribedFieldIds(listener) makes the same three checks internally and returns {0}. After pattern.unsubscribe(listener), which the test also does, isSubscribed(listener) should report false, and the same call returns an empty array.

The second example is the remote side. Suppose the test's remote subscription covers "Symbol" and "Qty", and those are probably IDs 0 and 1 of the three. Then isRemotelySubscribed(new String[] {"Symbol", "Qty"}) is true today, but nothing says whether "Side" is also remote. getRemotelySubscribedFieldIds() would return {0, 1} in that case. It would return {0, 1, 2} if the third field were remote too. The ID-to-name mapping there is an inference, not something this file fixes.

There are a few edge cases. A type with zero fields gives an empty array. An invalid ID that a caller once passed to subscribe(int[], listener) was never subscribed, so it never appears in the listing. I want to say that in the subscribe javadoc, because it turns the silent skip into something the caller can detect. The listing is a snapshot built from several separate queries. If another thread subscribes or unsubscribes while the loop runs, the result can mix before and after states. That matches the read-only, non-atomic nature of the existing query methods, and I leave it undocumented beyond "currently". The methods also depend on getMkvType() returning the pattern's type. For a pattern that reports itself subscribed this should hold, since subscribing already needs the type to exist.

No existing method changes signature, result or exception, and nothing abstract is added. MkvPatternImpl and MkvPatternFactoryImpl compile as before, and every existing test line behaves the same. The class comment gets one sentence saying subscribed IDs can be listed in ascending order, and that the listing only covers IDs within the type's size. MkvPatternImpl may later override these defaults with a direct lookup from its own tables, and that stays compatible.

A test should pin the following. After subscribing a listener to field 0 only, getSubscribedFieldIds(listener) returns exactly {0}, and after unsubscribe(listener) it returns an empty array. A second listener subscribed to field 2 makes getSubscribedFieldIds() return {0, 2}, while each per-listener call returns only its own ID. getRemotelySubscribedFieldIds() agrees with isRemotelySubscribed(int[]) for each ID it returns. Subscribing with an out-of-range ID changes none of the listings.

@@ -1,4 +1,6 @@
 package com.selvolix.mkv_wrappers;
+
+import java.util.Arrays;
 
 import com.selvolix.mkv.events.MkvRecordListener;
 import com.selvolix.mkv.exceptions.MkvConnectionException;
@@ -15,6 +17,8 @@
  * MkvFieldNotFoundException. Field IDs can throw IndexOutOfBoundsException in the checks, yet
  * invalid IDs are skipped silently on subscribe. Unsubscribing an invalid field throws nothing.
  * Calling unsubscribe(listener) removes every field that listener subscribed to.
+ * The field IDs currently subscribed, locally, remotely or by one listener, can be listed in
+ * ascending order; such a listing only covers IDs from 0 to the type size minus one.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -40,6 +44,8 @@
 	    * can also be read
 	    * using the <i>getValue</i> method. An invalid field ID generates <b>no</b> error and your listener 
 	    * not receive notification of the invalid field. Anyway the relative field value is not set.
+	    * Since an invalid field ID is not subscribed, it never appears in
+	    * {@link #getSubscribedFieldIds(MkvRecordListener)}.
 	    * 
 	    * @param fields a list of field IDs
 	    * 
@@ -106,11 +112,55 @@
 	   public boolean isSubscribed();
 	   
 	   /**
+	    * Lists the field IDs currently subscribed locally by any listener. Every ID from 0 to the
+	    * type size minus one is checked with {@link #isSubscribed(int[])}.
+	    * 
+	    * @return the subscribed field IDs in ascending order, an empty array if the MkvPattern is
+	    *         not locally subscribed. The returned array is a fresh copy.
+	    */
+	   public default int[] getSubscribedFieldIds() {
+		   if (!isSubscribed()) {
+			   return new int[0];
+		   }
+		   int size = getMkvType().size();
+		   int[] ids = new int[size];
+		   int count = 0;
+		   for (int i = 0; i < size; i++) {
+			   if (isSubscribed(new int[] { i })) {
+				   ids[count++] = i;
+			   }
+		   }
+		   return Arrays.copyOf(ids, count);
+	   }
+	   
+	   /**
 	    * Is the MkvPattern remotely subscribed ? 
 	    * 
 	    * @return true if subscribed
 	    */
 	   public boolean isRemotelySubscribed();
+	   
+	   /**
+	    * Lists the field IDs currently subscribed remotely. Every ID from 0 to the type size minus
+	    * one is checked with {@link #isRemotelySubscribed(int[])}.
+	    * 
+	    * @return the remotely subscribed field IDs in ascending order, an empty array if the
+	    *         MkvPattern is not remotely subscribed. The returned array is a fresh copy.
+	    */
+	   public default int[] getRemotelySubscribedFieldIds() {
+		   if (!isRemotelySubscribed()) {
+			   return new int[0];
+		   }
+		   int size = getMkvType().size();
+		   int[] ids = new int[size];
+		   int count = 0;
+		   for (int i = 0; i < size; i++) {
+			   if (isRemotelySubscribed(new int[] { i })) {
+				   ids[count++] = i;
+			   }
+		   }
+		   return Arrays.copyOf(ids, count);
+	   }
 	   
 	   /**
 	    *  @return true if the provided fields list is subscribed by anyone.
@@ -159,6 +209,30 @@
 	   public boolean isSubscribed(MkvRecordListener listener, String[] fields) throws MkvFieldNotFoundException;
 	   
 	   /**
+	    * Lists the field IDs the given MkvRecordListener is currently subscribed to. Every ID from 0
+	    * to the type size minus one is checked with {@link #isSubscribed(MkvRecordListener, int[])}.
+	    * 
+	    * @param listener
+	    * 
+	    * @return the field IDs subscribed by the listener in ascending order, an empty array if the
+	    *         listener has no local subscription. The returned array is a fresh copy.
+	    */
+	   public default int[] getSubscribedFieldIds(MkvRecordListener listener) {
+		   if (!isSubscribed(listener)) {
+			   return new int[0];
+		   }
+		   int size = getMkvType().size();
+		   int[] ids = new int[size];
+		   int count = 0;
+		   for (int i = 0; i < size; i++) {
+			   if (isSubscribed(listener, new int[] { i })) {
+				   ids[count++] = i;
+			   }
+		   }
+		   return Arrays.copyOf(ids, count);
+	   }
+	   
+	   /**
 	    * Returns the Pattern type
 	    * 
 	    * @return the pattern type as a string
